A user watching a download in the notification shade cannot act on it. The progress notification shows the download but offers no way to stop it, and the failure notification is a dead end: trying again means going back into the app.

The progress notification should offer "Cancel" for the download it names, and the failure notification should offer "Retry". Retrying should dismiss that failure notification and mark downloads as running again. Whenever a removal, from the notification or the app, leaves nothing to download, the running flag should be cleared.

The progress notification is returned exactly as the helper builds it from a title, the list of downloads and the unmet requirements. No action is attached to it. Yet the class already has actionStop, which builds a "Cancel" action carrying ACTION_REMOVE_DOWNLOAD and the first download's request id. So the intent for stopping a download exists, but the notification that would need it does not carry it. The first gap is mostly one of connecting the two.

The failure side has no such half-finished piece. In the STATE_FAILED branch the helper receives an icon, a null and the request id, and its result becomes the notification as it stands. At that moment the listener holds the whole Download, including the request that is needed to start it again, so this is the natural place to offer a retry.

Both helper calls return a finished Notification, so I need a way to add a button afterwards. Giving the helper methods an extra parameter is one option, but they belong to another class and probably have other callers. NotificationCompat.Builder can be constructed from an existing notification, and NotificationCompat is already used here. A small withAction function can therefore rebuild the notification with the action added, or hand back the same object when there is no action. One function serves both notifications, and the texts and progress stay the helper's responsibility.

Before connecting actionStop I have to look at its pending intent. It uses the fixed request code 100 and only FLAG_IMMUTABLE. Extras do not count when the platform decides whether two pending intents are the same, so a second call with a different content id gets the first one back, with the old extras. That does no harm while the action is not on display, but it becomes serious as soon as it is.

Take two downloads with the ids "movie-a" and "movie-b". While "movie-a" is first, the action carries "movie-a". Once it finishes, "movie-b" is first and supplies the title, but under the present flags the pending intent still carries "movie-a". Pressing Cancel would then remove the finished video and leave the running one alone. With FLAG_UPDATE_CURRENT added, the second call replaces the extras and the button removes "movie-b". One request code is enough, because there is only one progress notification and its button always follows the title.

The remaining question for Cancel is what happens after it is pressed. Removal takes time, and a download in STATE_REMOVING can still be first in the list when the notification is refreshed. Offering Cancel again would be pointless, so actionStop returns null for that state, just as it does for an empty list. I do not skip ahead to the next download in that case, because the title still names the first one and a button acting on a different video would mislead.

Retry needs different handling of identity. Several failure notifications can be on screen together, each for its own download, so a shared request code would make the newest failure overwrite the request behind every older button. I use the notification's own ID as the request code. If "movie-a" fails under ID 5 and "movie-b" under ID 6, the two pending intents are separate and each carries its own request. If an ID is reused later, the new notification replaces the old one and FLAG_UPDATE_CURRENT replaces the extras with it, so the pair stays in step.

The service may well have stopped by the time someone presses Retry. A plain service start from that position is fragile on newer platforms, so from API 26 the action uses PendingIntent.getForegroundService, and a normal service start below that. The intent comes from DownloadService.buildAddDownloadIntent with its foreground argument set to true, which tells the base service to show its foreground notification promptly. I prefer that builder to filling in the extras by hand, because it knows which ones an add command needs.

Pressing a notification action does not dismiss the notification, so a "failed" message would stay beside a download that is running again. I considered having the listener remember which ID belongs to which request and clear it on the next state change. That memory is lost when the process dies, and a failure notification can easily outlive the process. Putting the ID into the retry intent avoids the problem: onStartCommand reads it and passes a null notification to NotificationUtil.setNotification, which cancels the one on display.

The same place is right for the running flag. A failure clears it, and an ordinary start from inside the app probably sets it, but a retry from the notification does not pass through any screen. So onStartCommand sets it to true for a retry before handing the intent to the base class. Any start without the extra, including one with a null intent, falls back to NO_NOTIFICATION_ID, which is -1, and goes straight to super.

Cancel has the opposite problem. The listener clears the flag for completed and failed downloads, and a removed download is neither, so cancelling the only download would leave the app believing one is running. Overriding onDownloadRemoved closes that. I clear the flag only when currentDownloads is empty, because that list holds the unfinished downloads: cancelling "movie-a" while "movie-b" is queued must leave it set. Removals started elsewhere in the app reach the same callback, so they now clear the flag as well, which is the outcome I want.

I am leaving the stored status alone in both cases. The repository is given the completed and failed states, and I do not know how its readers would treat a removing or queued value. The consequence is that a retried video probably still reads as failed in the stored record until the new attempt ends, and a cancelled one keeps whatever status it had. Every state change is still broadcast, so receivers can follow along. Whether a screen should store more than that is worth checking separately.

The rest of the program should not need to change. The generated injection code refers to the class by its type, and the injected fields and the constructor arguments stay as they are. The two button labels are literals, since "Cancel" already is one; moving both into string resources would involve a different file and can be done for both at once.

Tests should pin the identity rules first. Build the progress notification with "movie-a" first and then with "movie-b" first, and check that the second Cancel carries "movie-b". Check that an empty list or a first download in STATE_REMOVING gives no action. Fail two downloads and confirm that each Retry holds its own request and notification ID. Start the service with a retry intent and expect the notification gone and the flag true; start it without one and expect neither. Finally, remove one of two unfinished downloads and then the other, and expect the flag to clear only after the second.

@@ -5,7 +5,10 @@
  * progress notification, which also broadcasts the first download's percentage. A listener
  * attached to the manager broadcasts every state change. For completed or failed downloads it also
  * clears the running flag in AppPreference, records the state in VideoDownloadRepository on a
- * background coroutine and posts a separate result notification.
+ * background coroutine and posts a separate result notification. The progress notification offers
+ * to cancel the download it names, and a failure notification offers to retry its download. A
+ * retry is tidied up after in onStartCommand, and a removal that leaves nothing to download also
+ * clears the running flag.
  */
 package tech.tallador.android.offlinevideo.service
 
@@ -52,6 +55,15 @@
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * Extra on the "Retry" intent that holds the ID of the failure notification it came from.
+         */
+        private const val KEY_RETRY_NOTIFICATION_ID = "retry_notification_id"
+
+        /** Stands for a start command that did not come from a "Retry" action. */
+        private const val NO_NOTIFICATION_ID = -1
+
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "Tallador_download_channel"
     }
 
@@ -60,6 +72,24 @@
 
     @Inject
     lateinit var videoDownloadRepository: VideoDownloadRepository
+
+    /**
+     * A "Retry" action does not dismiss its own notification and does not pass through the app's
+     * screens, so the failure notification is cancelled and the running flag set here. The base
+     * class then handles the command itself, as it does for every other start.
+     */
+    @UnstableApi
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val failedNotificationId =
+            intent?.getIntExtra(KEY_RETRY_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+                ?: NO_NOTIFICATION_ID
+        if (failedNotificationId != NO_NOTIFICATION_ID) {
+            // A null notification cancels the one shown under this ID.
+            NotificationUtil.setNotification(this, failedNotificationId, null)
+            appPreference.setDownloadRunning(true)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     @UnstableApi
     override fun getDownloadManager(): DownloadManager {
@@ -82,15 +112,67 @@
 
     /**
      * Builds a "Cancel" action that sends ACTION_REMOVE_DOWNLOAD back to this service with the
-     * first download's request id. It returns null when there are no downloads.
+     * first download's request id. It returns null when there are no downloads, or when the first
+     * one is already being removed.
      */
     private fun actionStop(context: Context, downloads: List<Download>): NotificationCompat.Action? {
-        if (downloads.isEmpty()) return null
+        val download = downloads.firstOrNull() ?: return null
+        if (download.state == Download.STATE_REMOVING) return null
         val intent = Intent(context, VideoDownloadService::class.java)
         intent.action = DownloadService.ACTION_REMOVE_DOWNLOAD
-        intent.putExtra(DownloadService.KEY_CONTENT_ID, downloads.first().request.id)
-        val pendingIntent = PendingIntent.getService(context, 100, intent, PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra(DownloadService.KEY_CONTENT_ID, download.request.id)
+        // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT the action would
+        // keep the id of whichever download was first when it was first built.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            100,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         return NotificationCompat.Action(null, "Cancel", pendingIntent)
+    }
+
+    /**
+     * Builds a "Retry" action that sends the failed download's request back to this service as a
+     * download to add. The notification ID is also the request code, so failure notifications
+     * shown side by side each keep their own request.
+     */
+    private fun actionRetry(
+        context: Context,
+        download: Download,
+        notificationId: Int
+    ): NotificationCompat.Action {
+        val intent = DownloadService.buildAddDownloadIntent(
+            context,
+            VideoDownloadService::class.java,
+            download.request,
+            true
+        )
+        intent.putExtra(KEY_RETRY_NOTIFICATION_ID, notificationId)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // The service has usually stopped by the time the action is pressed, so newer platforms
+        // need a foreground start.
+        val pendingIntent = if (Util.SDK_INT >= 26) {
+            PendingIntent.getForegroundService(context, notificationId, intent, flags)
+        } else {
+            PendingIntent.getService(context, notificationId, intent, flags)
+        }
+        return NotificationCompat.Action(null, "Retry", pendingIntent)
+    }
+
+    /**
+     * Rebuilds a finished notification with the action added. Without an action the notification
+     * is returned as it is.
+     */
+    private fun withAction(
+        context: Context,
+        notification: Notification,
+        action: NotificationCompat.Action?
+    ): Notification {
+        if (action == null) return notification
+        return NotificationCompat.Builder(context, notification)
+            .addAction(action)
+            .build()
     }
 
     /**
@@ -114,7 +196,7 @@
             downloads.firstOrNull()?.percentDownloaded?.toInt()
         )
         val helper = PlayerUtil.getNotificationHelper(this)
-        return helper.buildProgressNotification(
+        val notification = helper.buildProgressNotification(
             this,
             R.drawable.ic_download_video,
             null,
@@ -123,6 +205,9 @@
             notMetRequirements,
             null
         )
+        // The title and the action both refer to the first download, so "Cancel" always applies to
+        // the one that is named.
+        return withAction(this, notification, actionStop(this, downloads))
     }
 
     /**
@@ -177,11 +262,18 @@
                         download.request.uri.toString(),
                         Download.STATE_FAILED
                     )
-                    notificationHelper.buildDownloadFailedNotification(
+                    val failedNotification = notificationHelper.buildDownloadFailedNotification(
                         this.context,
                         R.drawable.ic_download_video,
                         null,
                         download.request.id
+                    )
+                    // nextNotificationId is the ID this notification is posted under below, so the
+                    // retry can dismiss it.
+                    withAction(
+                        this.context,
+                        failedNotification,
+                        actionRetry(this.context, download, nextNotificationId)
                     )
                 }
 
@@ -196,6 +288,20 @@
             )
         }
 
+        /**
+         * A cancelled download never reaches the completed or failed state, so the running flag is
+         * cleared here. currentDownloads holds only unfinished downloads, so the flag stays set
+         * while another one is still queued or running.
+         */
+        override fun onDownloadRemoved(
+            downloadManager: DownloadManager,
+            download: Download
+        ) {
+            if (downloadManager.currentDownloads.isEmpty()) {
+                appPreference.setDownloadRunning(false)
+            }
+        }
+
         private fun updateVideos(videoId: String, downloadStatus: Int) {
             // Fire-and-forget on Dispatchers.Default, so onDownloadChanged returns without waiting
             // and the repository may update after the notification is posted.
